Application startup crashes when the connectivity service is unavailable or the app lacks permission to read the network state, because the connectivity check assumes both always work. In those cases the app should start normally and simply report no internet connection.

checkConnectivity casts getSystemService(CONNECTIVITY_SERVICE) and immediately calls getActiveNetworkInfo and getNetworkInfo(TYPE_MOBILE) on the result. It copes with null NetworkInfo values, but not with the manager itself being null. That can happen in restricted contexts and some test environments. It also does not cope with the queries throwing a SecurityException when ACCESS_NETWORK_STATE is missing. onCreate calls this method to set hasInternetConection, so either failure escapes Application.onCreate and takes the whole process down. An unanswerable question about the network ends up killing the app.

The method already treats "no information" as offline: two null infos fall through to return false. The consistent fix is to extend that meaning. A missing manager returns false straight away. The two queries go inside a try that catches SecurityException and also returns false. I considered catching around the call in onCreate instead, but checkConnectivity is public and may be called again later, for example by code that then calls setHasInternetConection. The guard belongs in the method, so every caller gets the same answer. I catch only SecurityException, the documented failure of these calls, rather than a broad Exception that could hide real bugs.

The mobile-first ordering and the existing results stay as they are. If the mobile info is connected the method returns true. Otherwise it checks the active info. The infos are now declared before the try and assigned inside it, so the rest of the logic reads them as before. The javadoc gets the two new false cases so it still describes the contract. HomeActivity reads isHasInternetConection and needs nothing new; NavigationTest's true and false assertions keep holding for normal setups. A test should pin down that with no connectivity service, checkConnectivity returns false and onCreate completes with a DaoSession in place.

Example: with getSystemService returning null, the current code throws a NullPointerException on getActiveNetworkInfo. The new code returns false and hasInternetConection becomes false. With the permission missing, getActiveNetworkInfo currently throws SecurityException out of onCreate. Now the result is false. With a connected mobile network, both versions return true.

@@ -46,12 +46,24 @@
 
     /**
      * True if the mobile network is connected, otherwise if the active network is connected; false
-     * when neither is, including when both infos are null.
+     * when neither is, including when both infos are null, when the connectivity service is not
+     * available, and when the app is not allowed to read the network state.
      */
     public boolean checkConnectivity() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetInfo;
+        NetworkInfo mobNetInfo;
+        try {
+            activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        } catch (SecurityException e) {
+            // Without permission to read the network state the queries throw; report no
+            // connection instead of failing onCreate.
+            return false;
+        }
         if (mobNetInfo != null && mobNetInfo.isConnected()) {
             return true;
         } else {
